The ring toss generator writes whatever its tables say, and nothing checks that the data makes sense. If a level's prop target hands the round to a spawn type that no target has, or a spawned target is never started, the data is still written and the mistake only shows up in play as a stuck round. The same happens with an unknown target type or kind, a figure set with no sprites, or level columns of the wrong length. I want the generator to refuse bad ring toss data with a message naming the level and device, while good data still produces the same files.

Right now `level()` builds five parallel per-level arrays (`par`, `time`, `unlock`, `permit`, `shots`) and a `devices` table. It then loops `for (int l = 0; l < 12; l++)` and writes each level field by field. Every device row is nine ints, and each goes straight into the buffer through `u8`, `le16` and `le32`. Nothing asks whether a value is sensible. The only thing that ever fails is an index out of range, and that happens only when a column is shorter than twelve. A column that is longer is silently cut off.

The javadoc of `level()` spells out the rule that matters most and is easiest to get wrong: a hit on a target with prop id p starts the targets whose spawn type is p, and that target stops. Two mistakes follow from that rule. A prop id that no device in the level spawns makes the hit target stop while nothing takes over. A spawn type that no prop target names is a target that never comes up. Also, if every device carries a spawn type, nothing is up when the round begins. The generator writes all three cases without complaint. Since the values are bytes in a file the game reads, the failure would appear as a frozen round rather than as an error at build time.

The part data has the same blind spot. `zones(int... sets)` turns set numbers into sprite ids through `rise(set) = 64 + 3 * set`. `ani()` draws sprites only for `s < SET_RGB.length`, which gives eleven sets and ids 64 to 96. Calling `zones(11)` would give rise id 97, which has no animation. Each kind also pairs its six-per-item sprite block with one score code per item, and `object()` writes `z.length` and `codes.length` as separate counts without checking that they agree. A device's target type indexes the holes table in `back()`, and its kind indexes the kinds table in `object()`. But those tables are locals of their writers, so `level()` cannot see how many entries they have.

So the plan is to check each table at the point where its writer already has it. I'll throw with a message that names what is wrong. I'll add a single `check(boolean, String)` helper that throws `IllegalStateException` with a "RingTossData: " prefix. `write()` is declared `throws Exception`, and ResourceGen just calls `RingTossData.write()`, so the exception stops the generator with the message visible. I prefer a plain runtime exception here to a checked one of my own, because nothing is meant to catch it.

To let `level()` bound the target type and the kind, the kinds table and the holes table become static fields, `KINDS` and `HOLES`, with exactly the same contents. `object()` and `back()` then loop over those fields. I thought about passing counts around or hard-coding 3 and 5 in the level checks, but that would break the first time someone adds a target type. A shared table cannot drift. `KINDS` sits right after `zones()` and is built in the static initializer. Java initializes static fields in textual order, so `SET_RGB`, which `zones()` now checks against, is already set. One consequence is that a bad set number in `KINDS` throws during class initialization. The user then sees an `ExceptionInInitializerError` that wraps my message, which is acceptable for a build tool.

I want a named `LEVELS = 12` to replace the two literal twelves in `level()`. Each of the five columns and the devices table is checked to have exactly that many rows before anything is written. The file still says "12 levels", and the count byte stays 12, so the format is untouched. All checks in `level()` run before the `Res.Buf` is created, so a failing level never leaves a half-filled buffer behind. The writers run in turn, though, so an error in `level()` still leaves the object and back files from that run in place. I could validate everything up front in `write()`, but that would mean lifting all the level columns out of `level()` as well. Rerunning the generator after a fix rewrites every file anyway, so I'm leaving it.

The per-level checks are deliberately limited to what the lines themselves establish. `par` is a percentage, 0 to 100, and levels 6 and 12 use 0, so 0 has to pass. `time` goes out as `le16` and must be positive and at most 0xFFFF. `shots` must be positive, and 1000 is the unlimited marker, which fits. `unlock` uses -1 for none, and since `u8(-1)` is already how "none" is written, I allow -1 to 254. I'm leaving `permit` unchecked, because nothing in this file says which slots are valid.

Device checks go in a separate `checkDevices(level, devs)`. Each row must have nine fields. `d[0]` must index `HOLES` and `d[1]` must index `KINDS`. The delay must be zero or more and the up time positive. Max targets, prop id and spawn type each go out through `u8`, with -1 meaning "none" or "all", so each must lie in -1 to 254. Then comes the chain. For a prop id p that is not -1, some device in the same level must have spawn type p. For a spawn type s that is not -1, some device must have prop id s. At least one device must have spawn type -1. A small `has(devs, field, value)` does the two searches. The level count is at most 255 devices because it is written with `u8`.

I need to make sure the current data passes, since good data must still produce the same bytes. Take level 4, the fourth row. `MID2_K0` gets prop 1, `fly(3, …, 0, 1)` has prop 0 and spawn 1, and `fly(4, …, -1, 0)` has spawn 0. Prop 1 finds spawn 1, prop 0 finds spawn 0, both spawn types find their props, and `FRONT3_K1` starts the round, so it passes. Level 8 is the tricky one. Its two flying targets hand the round back and forth, with prop 2/spawn 1 and prop 1/spawn 2, and `BACK3_K1` has prop 1. That cycle is intended, so I don't reject loops, and every id there has a partner. Level 7 gives `MID2_K1` prop 0 and `BACK3_K1` spawn 0, so it passes too. The other levels use only -1 or matched pairs.

Now an example of bad input. Suppose the second level's `dev(MID2_K1, 6, 0, -1)` were written as plain `MID2_K1`, whose prop id is -1. Today the level is written with `fly(3, 60, 80, 6, -1, 0)` waiting on spawn type 0 forever, and nothing says so. With the checks it stops with "RingTossData: level 2: device 3: spawn type 0 is started by no prop target". A second example is a `par` column with eleven entries. Today that throws `ArrayIndexOutOfBoundsException: 11` in the middle of the write loop. Now it reports "level table has 11 rows, not 12" before writing starts. With thirteen entries, today the extra value is dropped silently, and now it is rejected.

In `object()`, I reorder the loop body so `codes` is read before the sprite block is written, and I check `z.length == codes.length * 6`. The bytes go out in the same order as before: hit box, sprite count and ids, code count and codes, then the zero. I also turn the for-each into an index loop so the message can name the kind. I'm not checking score code values, because the javadoc lists only some of them and I'd be guessing at the rest.

For testing, the key property is that the current tables pass and produce byte-identical `rt_object.dat`, `rt_back.dat` and `rt_level.dat`. Comparing against the files from before the change would pin that down. Beyond that, a test should break one thing at a time and expect the matching message. Examples are a prop id with no spawner, a spawn type with no prop, a level where every device waits, a kind of 5, a target type of 3, `zones(11)`, and a short column. Each should fail with its own message and no other.

@@ -26,12 +26,23 @@
     static byte[] zones(int... sets) {
         byte[] z = new byte[sets.length * 6];
         for (int i = 0; i < sets.length; i++) {
+            check(sets[i] >= 0 && sets[i] < SET_RGB.length, "figure set " + sets[i] + " has no sprites in ani()");
             int r = rise(sets[i]);
             byte[] item = {LEG, (byte) r, (byte) (r + 1), (byte) (r + 2), FLASH, RING};
             System.arraycopy(item, 0, z, i * 6, 6);
         }
         return z;
     }
+
+    // Part types in kind order (written by object(), indexed by the level devices):
+    // hit box, sprite ids, score codes.
+    static final Object[][] KINDS = {
+        {new int[] {-10, -40, 20, 40}, zones(0, 1, 2, 3, 4, 5, 6), new int[] {0, 1, 4, 6, 13, 14, 16}},
+        {new int[] {-10, -40, 20, 40}, zones(7, 7, 7, 7), new int[] {0, 2, 3, 5}},
+        {new int[] {-10, -40, 20, 40}, zones(8, 8), new int[] {3, 7}},
+        {new int[] {-12, -30, 24, 30}, zones(9, 9), new int[] {2, 4}},
+        {new int[] {-12, -30, 24, 30}, zones(10, 10), new int[] {3, 5}},
+    };
 
     /**
      * /data/rt_object.dat, per part type (kind): hit box x, y, w, h (the height is the hit point
@@ -40,19 +51,14 @@
      * takes 3; kind 1 goes back down when hit; kinds 3 and 4 fly in from above and from the side.
      */
     static void object() throws Exception {
-        Object[][] kinds = {
-            {new int[] {-10, -40, 20, 40}, zones(0, 1, 2, 3, 4, 5, 6), new int[] {0, 1, 4, 6, 13, 14, 16}},
-            {new int[] {-10, -40, 20, 40}, zones(7, 7, 7, 7), new int[] {0, 2, 3, 5}},
-            {new int[] {-10, -40, 20, 40}, zones(8, 8), new int[] {3, 7}},
-            {new int[] {-12, -30, 24, 30}, zones(9, 9), new int[] {2, 4}},
-            {new int[] {-12, -30, 24, 30}, zones(10, 10), new int[] {3, 5}},
-        };
-        Res.Buf b = new Res.Buf().u8(kinds.length);
-        for (Object[] k : kinds) {
+        Res.Buf b = new Res.Buf().u8(KINDS.length);
+        for (int n = 0; n < KINDS.length; n++) {
+            Object[] k = KINDS[n];
             for (int v : (int[]) k[0]) b.le16(v);
             byte[] z = (byte[]) k[1];
+            int[] codes = (int[]) k[2];
+            check(z.length == codes.length * 6, "kind " + n + ": " + z.length / 6 + " sprite sets for " + codes.length + " score codes");
             b.u8(z.length).bytes(z);
-            int[] codes = (int[]) k[2];
             b.u8(codes.length);
             for (int c : codes) b.u8(c);
             b.u8(0);
@@ -60,18 +66,20 @@
         b.save("/data/rt_object.dat");
     }
 
+    // Target types in order (written by back(), indexed by the level devices): the holes.
+    static final int[][][] HOLES = {
+        {{-70, 0}, {0, 0}, {70, 0}},   // 0: row of three
+        {{-45, 0}, {45, 0}},           // 1: row of two
+        {{0, 0}},                      // 2: one
+    };
+
     /**
      * /data/rt_back.dat, per target type: no spawn rects, the holes (part offsets from the device
      * origin), no exits, timer 0, the front piece drawn at each hole, no track.
      */
     static void back() throws Exception {
-        int[][][] holes = {
-            {{-70, 0}, {0, 0}, {70, 0}},   // 0: row of three
-            {{-45, 0}, {45, 0}},           // 1: row of two
-            {{0, 0}},                      // 2: one
-        };
-        Res.Buf b = new Res.Buf().u8(holes.length);
-        for (int[][] h : holes) {
+        Res.Buf b = new Res.Buf().u8(HOLES.length);
+        for (int[][] h : HOLES) {
             b.u8(0).u8(h.length);
             for (int[] p : h) b.le16(p[0]).le16(p[1]);
             b.u8(0).le16(0).u8(h.length);
@@ -80,6 +88,9 @@
         }
         b.save("/data/rt_back.dat");
     }
+
+    // Levels in rt_level.dat; every per-level column below must have exactly this many rows.
+    static final int LEVELS = 12;
 
     // Devices: {target type, kind, x, y, delay s, up s, max targets, prop id, spawn type}.
     static final int[] FRONT3_K0 = {0, 0, 120, 215, 1, 6, 1, -1, -1};
@@ -126,8 +137,19 @@
             {dev(FRONT3_K1, 4, -1, -1), dev(MID2_K0, 4, -1, -1), dev(BACK3_K1, 4, -1, -1), fly(3, 60, 80, 4, -1, -1), fly(4, 190, 70, 4, -1, -1)},
             {dev(FRONT3_K0, 4, -1, -1), dev(MID2_K1, 4, -1, -1), dev(BACK3_K1, 4, -1, -1), fly(3, 60, 80, 4, -1, -1), fly(4, 190, 70, 4, -1, -1)},
         };
-        Res.Buf b = new Res.Buf().u8(12);
-        for (int l = 0; l < 12; l++) {
+        int[][] columns = {par, time, unlock, permit, shots};
+        for (int[] c : columns) check(c.length == LEVELS, "level table has " + c.length + " rows, not " + LEVELS);
+        check(devices.length == LEVELS, "device table has " + devices.length + " levels, not " + LEVELS);
+        for (int l = 0; l < LEVELS; l++) {
+            String at = "level " + (l + 1) + ": ";
+            check(par[l] >= 0 && par[l] <= 100, at + "par " + par[l] + " %");
+            check(time[l] > 0 && time[l] <= 0xFFFF, at + "time " + time[l] + " s");
+            check(unlock[l] >= -1 && unlock[l] < 255, at + "unlock slot " + unlock[l]);
+            check(shots[l] > 0, at + shots[l] + " shots");
+            checkDevices(l + 1, devices[l]);
+        }
+        Res.Buf b = new Res.Buf().u8(LEVELS);
+        for (int l = 0; l < LEVELS; l++) {
             b.le32(0).u8(par[l]).le16(time[l]).u8(unlock[l]).u8(permit[l]).le32(shots[l]);
             b.u8(devices[l].length);
             for (int[] d : devices[l]) {
@@ -141,6 +163,41 @@
             }
         }
         b.save("/data/rt_level.dat");
+    }
+
+    /**
+     * Checks one level's devices before they are written: the target type and kind must exist, the
+     * values must fit their bytes, and the prop chain must be closed. A prop id that no target spawns
+     * stops the round when hit, a spawn type that no prop target names never comes up, and at least
+     * one target must be up from the start.
+     */
+    static void checkDevices(int level, int[][] devs) {
+        String at = "level " + level + ": ";
+        check(devs.length > 0 && devs.length < 256, at + devs.length + " devices");
+        boolean start = false;
+        for (int i = 0; i < devs.length; i++) {
+            int[] d = devs[i];
+            String dv = at + "device " + (i + 1) + ": ";
+            check(d.length == 9, dv + d.length + " fields, not 9");
+            check(d[0] >= 0 && d[0] < HOLES.length, dv + "no target type " + d[0]);
+            check(d[1] >= 0 && d[1] < KINDS.length, dv + "no part kind " + d[1]);
+            check(d[4] >= 0 && d[5] > 0, dv + "delay " + d[4] + " s, up " + d[5] + " s");
+            check(d[6] >= -1 && d[6] < 255, dv + "max targets " + d[6]);
+            check(d[7] >= -1 && d[7] < 255 && d[8] >= -1 && d[8] < 255, dv + "prop id " + d[7] + ", spawn type " + d[8]);
+            if (d[7] != -1) check(has(devs, 8, d[7]), dv + "prop id " + d[7] + " starts no target");
+            if (d[8] != -1) check(has(devs, 7, d[8]), dv + "spawn type " + d[8] + " is started by no prop target");
+            if (d[8] == -1) start = true;
+        }
+        check(start, at + "every target waits for a prop target");
+    }
+
+    static boolean has(int[][] devs, int field, int value) {
+        for (int[] d : devs) if (d[field] == value) return true;
+        return false;
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("RingTossData: " + what);
     }
 
     /** /animation/ring_toss.ani: flat rectangles; rising frames only move the rectangle. */
